A 2XX defect's objective can only be set and read as a bare number. Code that has the objective as a word, such as "LEFT" or "RIGHT", has to look it up in the public `objectiveTypes` table itself. Nothing stops a word that is not a real objective from being stored as some arbitrary number, and nothing tells a caller whether a defect's objective is one of the two known values.

I would like the defect to do this itself:
- accept the objective by name and refuse unknown names with a clear error,
- give back the objective's name,
- say whether its objective is known.

The existing numeric setter and the printed defect line must stay exactly as they are.

The objective of a 2XX defect is a `short` that should hold `LEFT` (1) or `RIGHT` (2). The class keeps a public `DiscreteValues` table, `objectiveTypes`, built from "LEFT 1 RIGHT 2". Its only use inside the class is in `toFormattedStringWithDefectArea`, which appends six spaces and `objectiveTypes.getName(objective)`. `setObjective(short)` takes any number without a check.

The loader reads the objective as text and does the name-to-number step itself: `d.setObjective(TwoXXDefect.objectiveTypes.getVal(str))`. So the knowledge of how a name maps to the stored value is spread between the defect and its callers. What `getVal` returns for a word it does not know is decided inside `DiscreteValues`, probably some sentinel, and that value goes straight into `objective`. The defect cannot say whether what it holds is meaningful.

A freshly built `TwoXXDefect` also starts with `objective` at 0, which is neither `LEFT` nor `RIGHT`. Callers therefore need a way to tell a real objective apart from an unset or bogus one.

I will add three public members.
- A `setObjective(String name)` overload. It rejects a null name, trims the name, looks it up with `objectiveTypes.getVal`, and accepts the result only if it equals `LEFT` or `RIGHT`. Otherwise it throws `IllegalArgumentException` with the text "Unknown objective: " followed by the name as given.
- `getObjectiveName()`, which returns `String.valueOf(objectiveTypes.getName(objective))`.
- `hasKnownObjective()`, which is true exactly when `objective` is `LEFT` or `RIGHT`.

For validation, I compare against `LEFT` and `RIGHT` rather than relying on how `DiscreteValues` signals a miss. The comment on those two constants already ties them to the table, and this avoids depending on a sentinel I would only be guessing at.

An overload of `setObjective` is better here than changing the numeric setter to throw. The loader and `clone()` both pass numbers through `setObjective(short)`. Making that setter reject values could break the loading of existing data, and initializing from a result set assigns the field directly anyway. The numeric setter therefore stays permissive.

The overload does not disturb existing calls. The loader passes the result of `getVal`, which has to be a `short` or narrower because it compiles against `setObjective(short)` today. A `String` overload is never applicable to that argument, so overload resolution still picks the numeric setter.

`toFormattedStringWithDefectArea` will call `getObjectiveName()` instead of calling `getName` inline. String concatenation turns any value, including null, into text exactly as `String.valueOf` does, so the printed line is character for character the same. For example, a defect with objective 2 ends in "      RIGHT" before and after. A defect with objective 0 ends in whatever `getName` gives for 0, unchanged, while `hasKnownObjective()` now reports false for it.

For the new setter:
- `setObjective("RIGHT")` stores 2.
- `setObjective(" LEFT ")` stores 1 thanks to the trim.
- `setObjective("TOP")` throws "Unknown objective: TOP" and leaves the previous objective untouched, because the field is assigned only after the check passes.
- `setObjective(null)` throws "Objective name must not be null" instead of failing with a null pointer inside the lookup.

One thing still has to be checked: whether `getVal` itself throws on an unknown name. If it does, that exception propagates unchanged from the new setter, and the explicit check simply never triggers.

The comment on `objectiveTypes` says `toFormattedStringWithDefectArea` uses the table to turn the stored objective into its name. After the change the name lookup lives in `getObjectiveName` and the reverse lookup in the new setter, so I will reword that comment to match. The stored column, the insert statement and `clone()` stay as they are; only the numeric value is ever persisted.

A test should pin down:
- both names round-trip through the setter and `getObjectiveName`;
- an unknown name and a null name throw and leave the old objective in place;
- a fresh defect reports no known objective;
- the formatted line for `LEFT` and `RIGHT` is the same as before.

@@ -22,8 +22,8 @@
   public static final short LEFT = 1;
   public static final short RIGHT = 2;
   /**
-   * Maps the names LEFT and RIGHT to the constants above; toFormattedStringWithDefectArea uses it
-   * to turn the stored objective into its name.
+   * Maps the names LEFT and RIGHT to the constants above; getObjectiveName uses it to turn the
+   * stored objective into its name, and setObjective(String) to turn a name into the stored value.
    */
   public static DiscreteValues objectiveTypes = new DiscreteValues("LEFT 1 RIGHT 2");
 
@@ -73,6 +73,23 @@
     objective = newObjective;
   }
 
+  /**
+   * Set the objective from its name. Only the names in objectiveTypes are accepted; surrounding
+   * blanks are ignored.
+   * @param name String The objective name, LEFT or RIGHT
+   * @exception IllegalArgumentException The name is null or not a known objective
+   */
+  public void setObjective(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Objective name must not be null");
+    }
+    short value = objectiveTypes.getVal(name.trim());
+    if (value != LEFT && value != RIGHT) {
+      throw new IllegalArgumentException("Unknown objective: " + name);
+    }
+    objective = value;
+  }
+
   public String getClassName() throws Exception {
     // The class name comes from the user classification, not the system one.
     String className = KTUtil.get2XXOr3XXDefectClassName(getUserClassification());
@@ -85,6 +102,22 @@
    */
   public short getObjective() {
     return objective;
+  }
+
+  /**
+   * Get the name of the objective
+   * @return String LEFT or RIGHT, or what objectiveTypes gives for any other stored value
+   */
+  public String getObjectiveName() {
+    return String.valueOf(objectiveTypes.getName(objective));
+  }
+
+  /**
+   * Tells whether the objective is one of the known values
+   * @return boolean True if the objective is LEFT or RIGHT
+   */
+  public boolean hasKnownObjective() {
+    return objective == LEFT || objective == RIGHT;
   }
 
   /**
@@ -158,7 +191,7 @@
     sb.append(super.toFormattedStringWithDefectArea());
     // The objective name goes after six spaces, as the last field under the OBJECTIVE header that
     // TwoXXIR.createNewIR writes.
-    sb.append("      " + objectiveTypes.getName(objective));
+    sb.append("      " + getObjectiveName());
     return sb;
   }
 
